When inflating an item with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a FrameLayout, the call throws but leaves an unusable view inside the parent. The parent should stay untouched when binding fails.

Today inflate builds the view with the real parent, so the inflater can create layout params, and gets the inflated view back rather than the parent. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the five required children it cannot find. It also casts the root to FrameLayout once all five are found, which throws ClassCastException for any other root type. In either case the caller gets an exception, but the half-built view has already been added to the parent. The caller has no binding and so no handle to that stray view, and the parent now shows or lays out an item it never asked to keep.

The simplest fix is to reorder the steps. I run bind on the detached root first. If it returns, I attach binding.getRoot(), which is the same view as root, and return the binding. I considered catching the exception and calling removeView afterwards, but that does extra work and briefly disturbs the parent. Checking before attaching is clearer, and it matches what bind already promises: it either returns a complete binding or throws. The class header comment says inflate attaches the view before handing it to bind, so that comment needs correcting too.

Nothing else changes for callers. The same exceptions carry the same messages. Layout params still come from the real parent, because the inflate call is unchanged. A successful call with attachToParent true still ends with the view added once to the parent. If parent is null while attachToParent is true, addView still throws a NullPointerException. The only difference is that bind now runs first, so a broken layout reports its own missing-view error instead.

Take a layout that lacks the noteText child, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by noteText's resource name. After the change the same exception is thrown, but the parent still has zero children. A test should assert both the exception and the unchanged child count. A second test should check that a valid layout is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds an item layout whose root is a FrameLayout, resolving five required children by ID into
- * public fields. inflate creates the layout, optionally attaches it, then hands the root to bind.
+ * public fields. inflate creates the layout and hands the root to bind, attaching it to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  * bind throws a NullPointerException naming the first child it cannot find.
  */
 package app.ui.binding;
@@ -84,10 +85,13 @@
     // from it, and returns the inflated view rather than parent, which bind needs. parent must be
     // non-null when attachToParent is true, or addView throws.
     View root = inflater.inflate(LayoutIds.itemLayout, parent, false);
+    // Bind while the view is still detached: a missing child or a root that is not a FrameLayout
+    // throws before anything is added to parent.
+    ItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
 }
